When the Mauler climbs, its model is tilted about the body's middle, but nothing takes into account how far away the wall really is. Its feet end up half the body height from that middle, while the wall stands half the body width away, so a tall body sinks into the blocks and a squat one hovers off them. While climbing, the feet should meet the face of the hitbox that touches the wall, easing in and out with the tilt and never poking past that face. Walking on the floor and hanging from the ceiling must look as they do now.

The transform lifts the pose by the half height, rotates about X by 90 degrees times the wall factor and about Z by 180 degrees times the ceiling factor, then drops it back by the same half height. That makes the middle of the body a fixed point, and the feet always lie exactly h away from it. On the ceiling this is right: a full turn carries the feet from 0 up to 2h, which is the top of the hitbox. On a wall it is only right by luck, because the distance that matters there is horizontal.

At a wall factor of 1, the positive X rotation swings a point h below the pivot to h in front of it, towards negative Z. The side of the hitbox in that direction is half the width away, not half the height. The tickets on the render state carry HALF, which comes from getBbHeight, and nothing about the width, and applyRotations reads only those tickets, so it takes no account of the mismatch. The width can therefore be captured next to the height, as another Float ticket, since the pose code works from render state alone.

With the width available, the correction is a shift along Z of h minus the half width, in the first translate. Putting it there means it acts in the frame outside both rotations, where Z still points straight away from the wall. Shifting in the last translate instead would run along the body's own axes and slide the Mauler up or down the wall. Changing the pivot height is no better: it would move the fixed point, spoil the ceiling turn that already lands correctly, and tie two unrelated distances together.

The shift must also fade properly. Scaling it linearly by the wall factor is tempting, but the feet move forward with the sine of the tilt, so a linear shift lags behind partway and a very tall body could still poke through. Using the same sine leaves the feet at minus half width times that sine, which never exceeds the half width. The ceiling turn also matters when both factors are active, because it takes the feet off to the side and then to the far side of the body; multiplying by the cosine of that angle keeps the same bound throughout the handover.

Take a half height of 1.0 and a half width of 0.6. At wall 1 and ceiling 0 the feet sit at Z of -1.0 today, 0.4 inside the blocks; with a shift of 0.4 they sit at -0.6, on the face. At wall 0.5 they are at about -0.707 today, already past the face, and the shift of about 0.283 brings them to about -0.424. For a squat body with halves of 0.5 and 0.7, the shift at wall 1 is -0.2, which closes a gap of the same size.

With the wall factor at 0 the sine is 0, so pure ceiling walking gets no shift. Below 0.01 on both factors the early return still applies, and the shift that appears at that threshold is under two percent of the height and width difference, too small to notice as a jump. If the half width ticket is absent, falling back to h makes the difference zero and yields today's pose. The renderer is registered through its constructor reference, which keeps its signature. One assumption still has to be checked in game: that the body faces the wall squarely while climbing, which the existing tilt direction probably already relies on.

A test should transform the point at the model's feet through the resulting pose and compare it with a small tolerance, since Mth uses approximate trigonometry. It should pin a tall and a squat body at wall 1, a half tilt staying within the half width, a ceiling factor of 1 with no wall factor giving no Z movement, and both factors at 1, where the feet land at plus half width rather than plus h. The comment claiming the body turns in place has to change too, because on a wall it now also slides.

@@ -13,7 +13,9 @@
 /**
  * The Mauler's GeckoLib renderer plus the wall- and ceiling-walk transform: around its vertical
  * middle, the model is tilted about X by the interpolated wall factor and turned about Z by the
- * interpolated ceiling factor.
+ * interpolated ceiling factor. On a wall the body is also shifted along Z, so that its feet meet
+ * the side of the hitbox that touches the wall instead of sinking into the blocks or hovering
+ * off them.
  */
 public class MaulerRenderer extends MacabreGeoRenderer<MaulerEntity> {
     // Interpolated wall/ceiling factors and half height, handed to applyRotations through
@@ -24,6 +26,9 @@
             DataTicket.create("macabre_mauler_ceil", Float.class);
     private static final DataTicket<Float> HALF =
             DataTicket.create("macabre_mauler_half", Float.class);
+    // Half the hitbox width: how far the climbed wall stands from the body's middle.
+    private static final DataTicket<Float> HALF_WIDTH =
+            DataTicket.create("macabre_mauler_half_width", Float.class);
 
     public MaulerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, "mauler", 0.9F);
@@ -37,6 +42,8 @@
         state.addGeckolibData(WALL, Mth.lerp(pt, e.wallO, e.wallT));
         state.addGeckolibData(CEIL, Mth.lerp(pt, e.ceilO, e.ceilT));
         state.addGeckolibData(HALF, e.getBbHeight() * 0.5F);
+        // The half width is captured for the same reason.
+        state.addGeckolibData(HALF_WIDTH, e.getBbWidth() * 0.5F);
     }
 
     @Override
@@ -52,11 +59,26 @@
         if (wall < 0.01F && ceil < 0.01F) {
             return;
         }
-        // Pivots about the body's middle rather than its feet, so it turns in place. For example,
-        // a wall factor of 0.5 tilts 45 degrees, and a ceiling factor of 1 turns it a full 180.
-        ps.translate(0.0F, h, 0.0F);
+        // A missing half width defaults to the half height, which makes the wall offset 0.
+        float halfWidth = info.getOrDefaultGeckolibData(HALF_WIDTH, h);
+        // Pivots about the body's middle rather than its feet, so only the wall offset moves that
+        // middle. For example, a wall factor of 0.5 tilts 45 degrees, and a ceiling factor of 1
+        // turns it a full 180.
+        ps.translate(0.0F, h, wallOffset(h, halfWidth, wall, ceil));
         ps.rotate(Axis.XP.rotationDegrees(90.0F * wall));
         ps.rotate(Axis.ZP.rotationDegrees(180.0F * ceil));
         ps.translate(0.0F, -h, 0.0F);
     }
+
+    /**
+     * The Z shift that puts the feet on the wall. The tilt swings them up to the half height
+     * towards the wall, which is only the half width away; the difference is taken back here.
+     * Positive values move the body away from the wall, negative ones towards it.
+     */
+    private static float wallOffset(float half, float halfWidth, float wall, float ceil) {
+        // The same angles as the rotations, so the feet never pass the side of the hitbox.
+        float lean = Mth.sin(Mth.HALF_PI * wall);
+        float turn = Mth.cos(Mth.PI * ceil);
+        return (half - halfWidth) * lean * turn;
+    }
 }
